Every branch of invoke in ActionTask repeats the same opening, the composer cast and the check on the second argument, and the same closing return. Only the render call really differs, and the rule about bad second arguments is explained in just one branch though it holds for all four. State the shared steps once, with results and exceptions exactly as they are today.

invoke switches on variant, and each of its four branches does the same three things around one distinct call: it casts p1 to UiComposer, runs ((Integer) p2).getClass(), and returns UnitValue.INSTANCE after rendering. The composer gets a new name each time, it, it2, it3 and it4, which suggests a difference where there is none. The comment on what the getClass call throws sits only in case 0, so someone reading case 2 has to work out that the rule applies there as well.

None of those steps depends on variant, so they belong outside the switch: the cast and the check ahead of it, the return after it. Each branch then holds its render call and a break. I considered a small helper per variant, but that would add four methods and leave the shared steps to be placed somewhere anyway. Merging the render calls themselves is not sensible, since each has its own target, its own argument order and its own casts from the Object slots. I also leave interleaveBits in each branch: case 1 passes 7 where the others pass 1, and the comment saying so reads best beside that call.

The order of failures is what needs care. Today p1 is cast first, then p2 is cast and dereferenced, and only then are the field slots cast as arguments to the render call. Keeping the composer cast ahead of the p2 check, and both ahead of the switch, preserves that order. Reading variant cannot fail, so doing it after the checks instead of before them makes no difference. The breaks matter too: without one, case 0 would fall into case 1 and cast firstArg to CombinableContext. The last branch does not strictly need a break, but I give it one for symmetry.

Take a variant 2 task invoked with a valid composer and null for p2. Under the present code it enters case 2, casts the composer, and throws a NullPointerException before ComposeSupport.show is called; under the new code the same exception comes just before the switch, and show is still not called. With a String for p1 and null for p2, both forms throw a ClassCastException, because the composer cast comes first. With a valid composer and the Integer 3, both call show once with interleaveBits(1) and return UnitValue.INSTANCE.

A test should pin down, for each variant, that exactly one render function runs and that UnitValue.INSTANCE comes back, which would catch a missing break. It should also cover null and a non-Integer for p2, expecting a NullPointerException and a ClassCastException respectively with nothing rendered, and the case where both arguments are bad, to hold the order of the two checks. The getClass call looks like dead code once it stands alone, so its explanatory comment moves along with it.

@@ -46,38 +46,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        // The getClass call on p2 below throws a NullPointerException for null or a
+        // ClassCastException for a non-Integer; its result is otherwise not used.
+        ((Integer) p2).getClass();
         // Only the variant-3 constructor reaches default, since the other constructors set 0, 1 or
         // 2.
         switch (this.variant) {
             case 0: {
-                // The getClass call on p2 below throws a NullPointerException for null or a
-                // ClassCastException for a non-Integer; its result is otherwise not used.
-                UiComposer it = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ProfileUtils.showFeedSection(this.callback, (ItemList) this.firstArg, (ItemHolder) this.secondArg, (Callback) this.thirdArg, (ResourceProvider) this.fourthArg, this.firstFlag, (ResourceProvider) this.fifthArg, this.secondFlag, this.thirdFlag, it, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
+                ProfileUtils.showFeedSection(this.callback, (ItemList) this.firstArg, (ItemHolder) this.secondArg, (Callback) this.thirdArg, (ResourceProvider) this.fourthArg, this.firstFlag, (ResourceProvider) this.fifthArg, this.secondFlag, this.thirdFlag, composer, ComposeUtils10.interleaveBits(1));
+                break;
             }
             case 1: {
-                UiComposer it2 = (UiComposer) p1;
-                ((Integer) p2).getClass();
                 // Unlike the other three branches, this one passes interleaveBits(7) rather than
                 // interleaveBits(1).
-                Renderer3.render((CombinableContext) this.firstArg, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.secondArg, this.callback, (Callback) this.thirdArg, (Callback) this.fourthArg, (MenuState) this.fifthArg, it2, ComposeUtils10.interleaveBits(7));
-                return UnitValue.INSTANCE;
+                Renderer3.render((CombinableContext) this.firstArg, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.secondArg, this.callback, (Callback) this.thirdArg, (Callback) this.fourthArg, (MenuState) this.fifthArg, composer, ComposeUtils10.interleaveBits(7));
+                break;
             }
             case 2: {
-                UiComposer it3 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                ComposeSupport.show((List) this.firstArg, (Header) this.secondArg, this.firstFlag, this.callback, this.secondFlag, (Callback) this.thirdArg, (Callback) this.fourthArg, this.thirdFlag, (Dialog2) this.fifthArg, it3, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
+                ComposeSupport.show((List) this.firstArg, (Header) this.secondArg, this.firstFlag, this.callback, this.secondFlag, (Callback) this.thirdArg, (Callback) this.fourthArg, this.thirdFlag, (Dialog2) this.fifthArg, composer, ComposeUtils10.interleaveBits(1));
+                break;
             }
             default: {
-                UiComposer it4 = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                WizardScreens.showSheetContent(this.firstFlag, (StateWrapper3) this.thirdArg, (ZeroCaseState) this.firstArg, (UserTabTracksBoostBannerUiState) this.secondArg, (FlowState) this.fourthArg, (Avatar) this.fifthArg, this.secondFlag, this.callback, this.thirdFlag, it4, ComposeUtils10.interleaveBits(1));
-                return UnitValue.INSTANCE;
+                WizardScreens.showSheetContent(this.firstFlag, (StateWrapper3) this.thirdArg, (ZeroCaseState) this.firstArg, (UserTabTracksBoostBannerUiState) this.secondArg, (FlowState) this.fourthArg, (Avatar) this.fifthArg, this.secondFlag, this.callback, this.thirdFlag, composer, ComposeUtils10.interleaveBits(1));
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     public ActionTask(CombinableContext firstArg, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String secondArg, Callback callback, Callback thirdArg, Callback fourthArg, MenuState fifthArg, int flags) {
